Day arithmetic and formatting on TreatmentDate depend on the device's time zone, although the class promises a plain calendar day. Where daylight saving starts at midnight, the ISO text for that day shows 01:00:00 instead of 00:00:00. Where a zone skipped a whole day, that day cannot be held and counts across it come out one short. Constructing, shifting, counting and formatting a date should give the same answer in every default zone. Calendars that callers pass in must still be moved in their own zone, and all other results and the stored form should stay as they are.

The class describes itself as a calendar day with no time or zone, yet most of its work goes through a Calendar in the default zone. The int constructor starts from Calendar.getInstance(), daysTo does the same, and both formatters fill a default Calendar before printing. A date that should be three numbers is turned into an instant in whatever zone the device happens to use, and then turned back.

Usually that round trip is harmless, because most days in most zones have a midnight and the fields come back as they went in. It breaks in two situations: a day whose midnight does not exist, and a day that does not exist at all in a given zone. Both are real entries in the time zone data, so I treat them as inputs the class has to handle.

The first situation shows in getIso8601. Its comment says the clock part is always 00:00:00, but that is not true. With the default zone America/Sao_Paulo, 4 November 2018 begins with the clocks jumping from 00:00 to 01:00. A lenient Calendar asked for midnight resolves to 01:00, and the formatter, set to the same zone, prints "2018-11-04T01:00:00Z". Under the new lines the day is filled into a UTC Calendar and formatted in UTC, so the text is "2018-11-04T00:00:00Z".

The second situation shows in the constructor and in daysTo. Pacific/Apia went straight from 29 to 31 December 2011. No instant in that zone reads as the 30th, so the constructor, which sets the fields on a default Calendar and reads them back, cannot hold that day there. From 29 December 2011 to 1 January 2012, daysTo finds two local midnights only 48 hours apart and returns 2, while a calendar shows 3. In UTC the gap is 72 hours and the answer is 3.

The common cause is the choice of zone, so I want one place that makes it. A small private method, newUtcCalendar, returns a Calendar in UTC, and the constructor, add, daysTo and the formatting all start from it. UTC has no daylight saving and no skipped days, so every day has a midnight and each is 24 hours after the last. That is exactly the property a date without a zone needs.

I consider counting days with my own integer formula from year, month and day instead. It would avoid Calendar entirely, but the standard Gregorian formula disagrees with GregorianCalendar before the 1582 cutover, where Calendar switches to Julian rules. Old dates would then give different counts for no benefit. Staying on Calendar and changing only its zone keeps the same calendar rules and the same lenient normalization.

That normalization matters because callers rely on passing raw numbers. The gallery screens build dates from separate year, month and day values. The constructor still writes the three fields and reads them back, so (2021, Calendar.FEBRUARY, 30) still becomes 2 March, and month 12 still rolls into January of the next year. The current time of day remains in that Calendar, but in UTC no clock time is missing, so it can no longer push the day along.

The add method needs more care, because it has two effects: it moves the Calendar it is given, and it returns a new date. Someone may read that Calendar afterwards, so I keep filling and shifting it in its own zone. The returned date, however, is computed separately on a UTC Calendar. For 2021-12-30 plus 3, both ways give 2022-01-02. Within one calendar system, only where the caller's zone lacks the starting day or the target day can the two differ, and there the returned date is the right one, because the caller's Calendar has no way to express that day.

One thing about add still has to be checked: the returned date now uses the default calendar system rather than that of the argument. Callers most likely pass a plain Calendar.getInstance(), in which case these are the same. Somebody passing a Calendar of a different system from the device default would see a difference, but the date's own fields already come from the default system when the int constructor builds it, so I accept that.

In daysTo the rounding can go. It exists because a local day can last 23 or 25 hours. In Europe/Berlin, 2021-03-01 to 2021-03-31 spans 30 days less one hour, which Math.round brings back to 30. In UTC the same pair is exactly 30 days of milliseconds, so TimeUnit.MILLISECONDS.toDays gives 30 with no remainder to lose. Its truncation toward zero is also harmless for negative gaps, since they are whole multiples too, and swapping the dates gives -30. The home screen converts this count to an Int, which still works because the return type stays long.

Both formatters have to agree on the zone in two steps, filling the Calendar and printing the instant. If only the filling used UTC, a zone west of Greenwich would print the previous day. That is why I put the two steps together in formatAtUtcMidnight, which takes the formatter's zone from the very Calendar it fills. getIso8601 and toString then differ only in the pattern. The "yyyy.MM.dd" text is unchanged, which matters because a utility elsewhere replaces a pattern in that string.

There is a further gain on the ISO side. The literal Z in the text conventionally means UTC, and with the new lines the value really is midnight UTC of the day. For ordinary days the characters are the same as before, so anything that receives this text gets what it gets today, and only the stray 01:00:00 disappears.

Some places must keep the local zone. The conversion from a caller's Calendar into a date should keep reading that Calendar's own fields, because "today" is a local question, and the home screen asks exactly that with Calendar.getInstance(). Likewise fillCalendar should keep respecting the zone of the Calendar it receives, since callers turn its result into a Date. I leave both alone, and the serialized form of three ints is not involved. The overview at the top of the class should state this split, so nobody later swaps one zone for the other.

Tests should set the default TimeZone explicitly and restore it afterwards. Under America/Sao_Paulo they should pin the ISO text of 4 November 2018, and under Pacific/Apia that 30 December 2011 keeps its fields, prints as "2011.12.30", is reached by adding one day to the 29th, and that the count from the 29th to 1 January is 3. A check in an ordinary zone such as Europe/Berlin should confirm 30 days across March 2021 and -30 the other way, the February overflow, and that the Calendar passed to add still ends up on the shifted day.

@@ -1,9 +1,10 @@
 /*
  * Holds a calendar day as year, zero-based month and day of month, with no time or zone, and
- * offers ordering, arithmetic and formatting over it. Values pass through java.util.Calendar: the
- * int constructor normalizes fields, fillCalendar writes the day at midnight into a caller's
- * Calendar, and add, daysTo and the formatters build on that. The three ints are serialized as one
- * Object[], so readObject and writeObject must stay in step.
+ * offers ordering, arithmetic and formatting over it. Values pass through java.util.Calendar, with
+ * a strict split between zones: normalizing, shifting, counting and formatting run on a private
+ * UTC Calendar, so their results do not depend on the default zone, while fillCalendar and the
+ * Calendar constructor respect the zone of the Calendar that the caller hands in. The three ints
+ * are serialized as one Object[], so readObject and writeObject must stay in step.
  */
 package com.valletra.eventlib.model.entity;
 
@@ -66,12 +67,22 @@
     private int dayOfMonth;
 
     /**
-     * Writes the fields into a lenient default Calendar and reads them back, which normalizes
+     * The starting point for every calculation on whole days. UTC has no daylight saving and no
+     * skipped days, so each day has a midnight and lasts exactly 24 hours, whatever the default
+     * zone is.
+     */
+    private static Calendar newUtcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Writes the fields into a lenient UTC Calendar and reads them back, which normalizes
      * overflow. For example, (2021, Calendar.FEBRUARY, 30) is stored as 2021, MARCH, 2, and month
-     * 12 becomes January of the next year.
+     * 12 becomes January of the next year. A day that the default zone skipped, such as
+     * 2011-12-30 in Pacific/Apia, is kept as given.
      */
     public TreatmentDate(int year, int month, int dayOfMonth) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newUtcCalendar();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -99,11 +110,16 @@
     /**
      * Mutates the given Calendar and returns a new date, leaving this one unchanged. The shift
      * carries across year ends, e.g. 2021-12-30 plus 3 gives 2022-01-02.
+     *
+     * The given Calendar is set to this day and shifted in its own zone. The returned date is
+     * counted separately in UTC, so it is right even when that zone has no such day.
      */
     public TreatmentDate add(Calendar cal, int days) {
-        Calendar calendar = fillCalendar(cal);
-        calendar.add(Calendar.DAY_OF_YEAR, days);
-        return new TreatmentDate(calendar);
+        fillCalendar(cal).add(Calendar.DAY_OF_YEAR, days);
+
+        Calendar shifted = fillCalendar(newUtcCalendar());
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return new TreatmentDate(shifted);
     }
 
     /**
@@ -146,16 +162,16 @@
     }
 
     /**
-     * Writes both dates in turn into one Calendar at local midnight and divides the millisecond
-     * gap by one day, rounding. A 23- or 25-hour daylight-saving day therefore still counts as 1.
-     * From 2021-03-01 to 2021-03-31 this gives 30, and the result is negative when the argument is
-     * earlier.
+     * Writes both dates in turn into one UTC Calendar at midnight and converts the millisecond gap
+     * to days. Every UTC day has the same length, so the gap is a whole number of days and nothing
+     * is lost in the conversion. From 2021-03-01 to 2021-03-31 this gives 30, and the result is
+     * negative when the argument is earlier.
      */
     public long daysTo(TreatmentDate date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newUtcCalendar();
         long a = fillCalendar(c).getTimeInMillis();
         long b = date.fillCalendar(c).getTimeInMillis();
-        return Math.round((double) (b - a) / TimeUnit.DAYS.toMillis(1));
+        return TimeUnit.MILLISECONDS.toDays(b - a);
     }
 
     @Override
@@ -198,14 +214,22 @@
     }
 
     /**
-     * Formats local midnight in the default zone, so the clock part is always 00:00:00 and is
-     * followed by a literal Z.
+     * Fills and formats in the same zone. The two must agree, because midnight in one zone can
+     * still be the previous day in another.
+     */
+    private String formatAtUtcMidnight(String pattern) {
+        Calendar c = fillCalendar(newUtcCalendar());
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(c.getTimeZone());
+        return df.format(c.getTime());
+    }
+
+    /**
+     * Formats midnight UTC of this day, so the clock part is always 00:00:00, even on a day when
+     * daylight saving removes midnight in the default zone. It is followed by a literal Z.
      */
     public String getIso8601() {
-        TimeZone tz = TimeZone.getDefault();
-        DateFormat df = new SimpleDateFormat(ISO8601_FORMAT_PATTERN, Locale.US);
-        df.setTimeZone(tz);
-        return df.format(fillCalendar(Calendar.getInstance()).getTime());
+        return formatAtUtcMidnight(ISO8601_FORMAT_PATTERN);
     }
 
     public int getMonth() {
@@ -246,8 +270,7 @@
     @Override
     public String toString() {
         // The formatter prints the month one-based, e.g. month Calendar.MARCH (2) appears as "03".
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.US)
-                .format(fillCalendar(Calendar.getInstance()).getTime());
+        return formatAtUtcMidnight("yyyy.MM.dd");
     }
 
     @Override
